The profile-picture action builds its web address from the stored values without checking them properly. Only the token id is checked, so a missing contract address ends up as the literal text "null" in the path. A blank contract address or blank token id produces a broken path that still opens. Values containing spaces, slashes or other reserved characters are inserted raw and can change the path's shape. The page should open only when both values are present and non-blank, with each one placed as exactly one path segment. The two click actions should also be easier to read separately.

Today `onClick` switches on `kind`, and each branch repeats the cast of `fragment` and the `checkNotNullParameter` call. Kind 0 reads the stored `AccountInfo` and calls `checkNfcAndPrompt` only when the verification level is exactly 0 and a base activity exists. Every other kind takes the default branch. That branch reads the saved user through `SharedPrefUtil.getUser()`, takes its `ProfilePicture`, and requires only that the picture and its `getTokenId()` are non-null. It then appends `getSmartContractAddress()`, a slash and the token id to the base address. The result is opened through `mainActivity.replaceFragment` with a `WebViewFragment`.

The problem is in how the address is built. The contract address is never checked. Appending a null String to a StringBuilder writes the four characters "null", so a picture with token id "5" and no contract address produces the base address followed by "null/5". The screen opens that page as if it were real. A blank token id passes the null check, so contract "0xabc" with token "" gives a path ending in "0xabc/" and opens a page with no token. Neither value is escaped. A token id with a space or a slash in it would either produce an invalid address or add an extra path segment. The file header promises that each action does nothing when the data it needs is missing, and the contract address is part of that data, so the current behaviour breaks the file's own stated contract.

I want the URL construction to be its own small step that returns either a complete address or nothing. I'll move it into a private static method that takes the `UserResponse` and returns a String or null. It rejects a missing picture, and a null or blank contract address or token id. It passes each value through `Uri.encode` before appending. `Uri.encode` is part of the Android platform the file already builds on (it imports `android.view.View`), so the only new import is `android.net.Uri`. It leaves letters, digits and the unreserved characters `_-!.~'()*` alone and percent-encodes everything else. A hex contract address or a numeric token id therefore comes out unchanged, and the address the web page expects for ordinary data stays byte for byte the same.

I also considered fixing the contract address inline in the existing default branch, with one more null check and two encode calls. But the switch already mixes two unrelated actions inside nested `if` blocks that each end in a bare `return`, and adding more nesting there makes it harder to follow. Splitting the work into a method per action lets the cast and the parameter check happen once, before the switch. The switch then only dispatches. Kind 0 moves to its own method with its logic and comment unchanged, just flattened with an early return. The caller inside `ProfileFragment` builds the listener with kind 1 and invokes `onClick` directly, so the constructor, the public fields and the dispatch rule stay exactly as they are. Every kind other than 0 still opens the picture page.

I am deliberately not changing the behaviour when `mainActivity` is null. The existing `checkNotNull` still throws in that case, and its comment stays with it in the new method. Softening it to match kind 0 would be a separate decision about error handling, not part of building a correct address. One side effect: the throw now happens only after a valid address exists. A picture with a null contract address and a null activity used to throw and now returns quietly, which matches the "does nothing when data is missing" rule.

For blank checks, a small `isBlank` helper that treats null, or a string that trims to empty, as blank is enough. I will not trim the values before encoding. A stored value with surrounding spaces is unusual, and the server may treat it as significant, so its spaces become `%20` rather than being silently dropped.

For example, take contract "0xabc" and token "12". The old code opens the base address followed by "0xabc/12", and the new code opens exactly the same address. Now take contract null and token "12". The old code opens the base address followed by "null/12". The new code returns from `openProfilePicturePage` without touching the activity. With contract "0xabc" and token "a/b", the old path gains a third segment "b", while the new path ends in "0xabc/a%2Fb".

The header comment must change, because it describes only missing data. It will also say that blank values count as missing and that both values are encoded as path segments.

A test should cover several cases. A null contract address must not open anything. Blank values on either side must not open anything. An ordinary hex address with a numeric token must produce the same string as before. A reserved character in the token must be percent-encoded and stay inside one segment. Kind 0 should still prompt only at level 0 with a base activity present.

@@ -1,11 +1,13 @@
 /*
  * Click handler for two profile-screen actions chosen by kind. Kind 0 prompts an NFC check when
  * the stored account's verification level is 0. Any other kind builds a web address from the saved
- * user's profile-picture contract address and token id, then opens it in a web view fragment. Each
- * action quietly does nothing when the stored data it needs is missing.
+ * user's profile-picture contract address and token id, each encoded as a single path segment,
+ * then opens it in a web view fragment. Each action quietly does nothing when the stored data it
+ * needs is missing or, for the contract address and token id, blank.
  */
 package app.ui.listeners;
 
+import android.net.Uri;
 import android.view.View;
 
 import app.account.model.AccountInfo;
@@ -31,46 +33,60 @@
 
     @Override
     public final void onClick(View view) {
+        ProfileFragment profileFragment = (ProfileFragment) this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                ProfileFragment profileFragment = (ProfileFragment) this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                AccountInfo accountInfo = SharedPrefs.INSTANCE.getAccountInfo();
-                if (accountInfo != null) {
-                    Integer status = accountInfo.getVerificationLevel();
-                    // Only a level of exactly 0 shows the prompt. A null level, any other level or
-                    // a missing base activity ends the click with no effect.
-                    if (status != null && status.intValue() == 0 && profileFragment.getBaseActivity() != null) {
-                        GeneralHelper.INSTANCE.checkNfcAndPrompt(profileFragment.getBaseActivity());
-                        return;
-                    }
-                    return;
-                }
+            case 0:
+                promptNfcIfUnverified(profileFragment);
                 return;
-            }
-            default: {
-                ProfileFragment profileFragment2 = (ProfileFragment) this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment2, "this$0");
-                SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
-                UserResponse user = SharedPrefUtil.getUser();
-                ProfilePicture profilePicture = user != null ? user.getProfilePicture() : null;
-                if (profilePicture != null) {
-                    String tokenId = profilePicture.getTokenId();
-                    // Both the picture and its token id must be present. The path is the base
-                    // address, then the contract address, a slash and the token id.
-                    if (tokenId != null) {
-                        String url = UiHelpers.newBuilderWith("https://nft.example/nft/").append(profilePicture.getSmartContractAddress()).append('/').append(tokenId).toString();
-                        BaseActivity baseActivity = profileFragment2.mainActivity;
-                        // Throws if the fragment's main activity is null. The first action checks
-                        // for null instead of throwing.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(baseActivity);
-                        baseActivity.replaceFragment(WebViewFragment.newInstance(url), "WebViewFragment");
-                        return;
-                    }
-                    return;
-                }
+            default:
+                openProfilePicturePage(profileFragment);
                 return;
-            }
         }
     }
+
+    private static void promptNfcIfUnverified(ProfileFragment profileFragment) {
+        AccountInfo accountInfo = SharedPrefs.INSTANCE.getAccountInfo();
+        if (accountInfo == null) {
+            return;
+        }
+        Integer status = accountInfo.getVerificationLevel();
+        // Only a level of exactly 0 shows the prompt. A null level, any other level or
+        // a missing base activity ends the click with no effect.
+        if (status != null && status.intValue() == 0 && profileFragment.getBaseActivity() != null) {
+            GeneralHelper.INSTANCE.checkNfcAndPrompt(profileFragment.getBaseActivity());
+        }
+    }
+
+    private static void openProfilePicturePage(ProfileFragment profileFragment) {
+        String url = buildProfilePictureUrl(SharedPrefUtil.getUser());
+        if (url == null) {
+            return;
+        }
+        BaseActivity baseActivity = profileFragment.mainActivity;
+        // Throws if the fragment's main activity is null. The first action checks
+        // for null instead of throwing.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(baseActivity);
+        baseActivity.replaceFragment(WebViewFragment.newInstance(url), "WebViewFragment");
+    }
+
+    private static String buildProfilePictureUrl(UserResponse user) {
+        ProfilePicture profilePicture = user != null ? user.getProfilePicture() : null;
+        if (profilePicture == null) {
+            return null;
+        }
+        String contractAddress = profilePicture.getSmartContractAddress();
+        String tokenId = profilePicture.getTokenId();
+        // The picture, its contract address and its token id must all be present and non-blank.
+        // The path is the base address, then the encoded contract address, a slash and the
+        // encoded token id, so neither value can add or break a path segment.
+        if (isBlank(contractAddress) || isBlank(tokenId)) {
+            return null;
+        }
+        return UiHelpers.newBuilderWith("https://nft.example/nft/").append(Uri.encode(contractAddress)).append('/').append(Uri.encode(tokenId)).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
